An Add block holds up to eight inputs and a result slot, but nothing on the block can say what its present inputs add up to. Reading Y only gives back whatever was last stored there. Code that shows or checks a block has to fetch each input itself and decide what an unused or bad one means.

Let a caller ask the block for the total of its current inputs, before any tail operation, and for how many inputs take part. Unused inputs must not count, and a bad input must not pass as a good total. Asking must change nothing.

The block is declared as a set of slots: the inputs x1 to x8, the output Y and some configuration. The last input and Y both start as a BStatusNumeric of 0 with BStatus.nullStatus, and the comment beside x2 says all eight inputs are declared the same way. getY is a plain read of the stored slot. So whoever asks the block for its result gets what was stored, not what the inputs amount to at that moment.

Take a block where x1 is 2.5 with an ok status, x2 is 4 with an ok status and the other six are untouched. If nothing has written Y, getY gives 0 with the null status, which says nothing about the two inputs. With previewSum the same block answers 6.5 with BStatus.ok, and countUsedInputs answers 2. Y still holds 0 with the null status afterwards, because the new method only reads.

The rule for an unused input is already in the defaults. An input that nobody has linked or filled carries the null status, so I take the null flag as the sign that the slot is not in use. Testing for a value of 0 would be wrong, because a real input may well be 0 and should count as taking part. It makes no difference to the total, but it does to the count, and to whether the block has any result at all.

When no input is in use, the answer should match what an empty slot looks like here, so previewSum returns 0 with BStatus.nullStatus. Returning 0 with an ok status would claim that the block has added something up. A fresh block therefore gives a null result and a count of 0, and a caller can tell that apart from a block whose inputs cancel out, such as 5 and -5, which gives 0 with an ok status and a count of 2.

The other decision is what a bad input does. The block has an IgnoreInvalidInput slot, but its enum range holds one entry only, 0 named FALSE. So the only choice on offer is not to ignore a bad input, and the preview should follow it. If x1 is 10 with an ok status and x2 is 3 with BStatus.down, previewSum returns NaN with the down status. A total of 13 or of 10 would look usable while one of its terms cannot be trusted.

I use BStatus.isValid for that test, since in this framework it is false for disabled, fault, down, stale and null. Alarm or overridden inputs are still valid, so they add in normally, and I do not carry those flags to the result: an overridden input does not make the total overridden. If several inputs are bad, the first one in slot order supplies the status. Merging the flags would also work, but one real status is easier to trace back to the input it came from.

I could make previewSum look at IgnoreInvalidInput and skip bad inputs when it is set to something else. I leave that out, because no other setting has a name in the range and I would be inventing its meaning. Instead the comment next to that range says that a further choice has to be handled in the preview as well, so whoever widens the range learns about it in the right place.

Writing the total into Y would be the other obvious way, with a recalculation whenever an input changes. I do not want that. Y is probably filled from elsewhere, or is meant to stay empty until it is, and a block that overwrites it could clash with that or send values down its links. A method that hands back a new BStatusNumeric leaves every slot alone. The documentation on getY now points to the preview, so the difference between the stored value and the computed one is stated where somebody would look.

To go over the inputs I list them once, in a private array named ADD_INPUTS placed straight after x8. Eight calls to getX1 through getX8 in each method would be longer and easier to get out of step. The array refers to the Property constants, so it has to stand below them, as static initialisers run in source order. It is not a slot itself, so the slots of the type stay as they are. The existing comment that tells people how to add another input gains the reminder to list it there too.

The tail operation stays out of the total. What each choice of it does is defined elsewhere, and repeating that here would create a second version that can drift. The class comment and the method comment both say that the figure is the sum before tailOperation, so nobody compares it with a Y that has been through that step without knowing why they differ. The method also does not round: the precision facet of 6 on the inputs is display information as far as this class goes.

There are a few smaller edges. A NaN value with an ok status flows through the addition and gives NaN with an ok status, which is ordinary double arithmetic and visible to the caller. The min and max facets on the inputs do not limit the sum, so two inputs near 2147483647 give about twice that as a double, without wrapping. Existing users are not affected: the manager and the configuration screen test whether a component is a BAdd, and that test works as before.

A test should pin the cases above: a fresh block gives 0, the null status and a count of 0; 2.5 and 4 give 6.5, ok and 2; 10 and a down 3 give NaN, the down status and 2. It should also fill only x8, to prove that the list reaches the last input, and fill all eight with different values so that a missing or doubled entry shows. Last, it should compare Y and the inputs before and after the call to confirm that nothing on the block moves.

@@ -20,6 +20,8 @@
 
 /**
  * Module Name: Add<BR>
+ * Adds up the inputs x1 to x8. The slots only hold values; previewSum works out the total of the
+ * present inputs, before tailOperation, without touching any slot.
  * 
  */
 
@@ -32,7 +34,8 @@
 	/**
 	 * Each input x1 to x8 is declared the same way; only the "ID" facet differs, and it runs 1 to
 	 * 8 in input order, so a new input must take an ID not used by Y (9), IgnoreInvalidInput (10)
-	 * or tailOperation (12).
+	 * or tailOperation (12). It must also be listed in ADD_INPUTS, or previewSum and
+	 * countUsedInputs leave it out.
 	 */
 	public static final Property	x2			= newProperty(268435464 , new BStatusNumeric( 0, BStatus.nullStatus ),
 			BFacets.make( BFacets.make("ID",BInteger.make(2),"PropType",BInteger.make(1),"min",BDouble.make(-2147483648)),
@@ -55,6 +58,12 @@
 	public static final Property	x8			= newProperty(268435464 , new BStatusNumeric( 0, BStatus.nullStatus ),
 			BFacets.make( BFacets.make("ID",BInteger.make(8),"PropType",BInteger.make(1),"min",BDouble.make(-2147483648)),
 					BFacets.make("max",BDouble.make(2147483647),"precision",BInteger.make( 6 ))));
+
+	/**
+	 * The inputs that are added up, in slot order. It must stay below the input properties, because
+	 * static initialisers run in source order.
+	 */
+	private static final Property[] ADD_INPUTS = { x1, x2, x3, x4, x5, x6, x7, x8 };
 
 	/*+***********************************************	Function block Output Properties	*************************************************************+*/
 	public static final Property	Y		= newProperty(9 , new BStatusNumeric( 0, BStatus.nullStatus ),
@@ -97,6 +106,8 @@
 // IgnoreInvalidInput is added at run time rather than declared static, with ID 10 and an enum
 // range that holds only 0 as "FALSE"; BAddConfig reads and writes this slot by this exact name, so
 // renaming it breaks that config mapping.
+// previewSum relies on "FALSE" being the only choice: it never skips an invalid input. A further
+// choice in this range has to be handled there as well.
 add("IgnoreInvalidInput", new BStatusNumeric(0, BStatus.nullStatus ), 268435460, BFacets.make(BFacets.make( BFacets.make("ID",BInteger.make(10),"PropType",BInteger.make(7),"min",BString.make("NA")), BFacets.makeEnum(BEnumRange.make(new int[] {0},new String[] {"FALSE"}))), BFacets.make("precision",BInteger.make( 0 ))), null);
 
 	}
@@ -123,6 +134,63 @@
 		    
 	 }
 
+	/*+***********************************************	Preview Functions	*************************************************************+*/
+	/**
+	 * Work out the total of the present inputs, before tailOperation is applied. No slot is changed,
+	 * Y included.
+	 * <ul>
+	 * <li>Inputs with null status are not in use and are left out.</li>
+	 * <li>With no input in use the result is 0 with null status, like an empty slot.</li>
+	 * <li>If an input in use is not valid, the result is NaN with the status of the first such
+	 * input.</li>
+	 * </ul>
+	 * @return a new value, never one of the block's own slots
+	 */
+	public BStatusNumeric previewSum()
+	{
+		if (countUsedInputs() == 0)
+			return new BStatusNumeric( 0, BStatus.nullStatus );
+
+		double sum = 0;
+		for (int i = 0; i < ADD_INPUTS.length; i++)
+		{
+			BStatusNumeric input = (BStatusNumeric)get(ADD_INPUTS[i]);
+			if (!isUsed(input))
+				continue;
+
+			// One bad term makes the whole total unusable, so no number is given for it.
+			if (!input.getStatus().isValid())
+				return new BStatusNumeric( Double.NaN, input.getStatus() );
+
+			sum += input.getValue();
+		}
+		return new BStatusNumeric( sum, BStatus.ok );
+	}
+
+	/**
+	 * Count the inputs that take part in the addition. An input that is in use but not valid is
+	 * counted too.
+	 * @return 0 to the number of inputs
+	 */
+	public int countUsedInputs()
+	{
+		int count = 0;
+		for (int i = 0; i < ADD_INPUTS.length; i++)
+		{
+			if (isUsed((BStatusNumeric)get(ADD_INPUTS[i])))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Inputs start with null status, so that flag and not the value 0 marks one that is not in use.
+	 */
+	private static boolean isUsed(BStatusNumeric input)
+	{
+		return !input.getStatus().isNull();
+	}
+
 	//region Property "x1"
 
 	/**
@@ -254,7 +322,8 @@
 	//region Property "Y"
 
 	/**
-	 * Get the {@code Y} property.
+	 * Get the {@code Y} property. This is the stored value; use previewSum for the total of the
+	 * present inputs.
 	 * @see com.honeywell.honeywellSLATE.functionalBlocks.blocks.math.BAdd#Y
 	 */
 	public BStatusNumeric getY() { return (BStatusNumeric)get(Y); }
